When the activity is already running and receives a new intent, only the push tracking helper ever sees it. getIntent() keeps returning the intent that first launched the activity, so anything that reads the current intent later works with stale data. There is also no way to tell how many intents this instance has handled. The activity should treat the most recently delivered intent as its current one. It should keep a running count of received intents, including the launching one, that survives recreation. Its latest action and that count should be readable.

Today onCreate only calls super.onCreate and inflates the layout. onNewIntent calls super.onNewIntent and then hands the activity and the new intent to PushAutoTrackHelper.onNewIntent. Its Javadoc says so directly: setIntent is never called, so getIntent() still returns the intent that first launched the activity. Nothing else in the class keeps the delivered intent or any record that a delivery happened. Once the helper call returns, the new intent is effectively lost to the activity.

The cause is simply the missing setIntent call. Android does not replace the activity's current intent when it delivers one through onNewIntent; the activity has to do that itself. For a probe activity whose job is to receive intents, that is the awkward part. A second launch with different extras or a different action changes nothing that the activity itself can observe afterwards.

In onNewIntent I call setIntent(intent) right after super.onNewIntent and before the tracking helper. The helper receives the intent as an explicit argument, so its input is unchanged. Its comment, "Runs after the super call", stays true. I rewrite the Javadoc because its claim about getIntent() becomes false. I also update the file header so it no longer describes the class as doing nothing but forwarding new intents.

For the count I add a private int field and a string key for the saved-state bundle. onCreate sets the field. When savedInstanceState is null, this is the first creation and the launching intent counts as the first one, so the field becomes 1 if getIntent() is non-null and 0 otherwise. When a saved bundle exists, the field takes the stored value, defaulting to 0. onNewIntent increments it. A new onSaveInstanceState override calls super and then stores the field under the key.

Without that save and restore, a rotation would quietly reset the count. The recreated instance would find a non-null launching intent and start again at 1. That contradicts the goal of counting what this activity has handled.

I considered the alternative of keeping a separate Intent field holding the last delivery, rather than calling setIntent. That would leave getIntent() stale, which is exactly the weakness described. It would also give callers two sources of "the current intent" that can disagree. Using setIntent makes the platform accessor the single truth, so the new accessor for the latest action just reads getIntent().getAction(). The count has no platform equivalent, so it needs its own field.

Two read methods go at the end of the class. getIntentCount returns the field. latestIntentAction returns the action of getIntent(), or null when there is no intent or it has no action. Both are package-private, like the other helpers in the class. The existing public static greeting methods and the standalone throw, clock, Date and loop routines are untouched, and onCreate and onNewIntent still do not call them.

An example makes the difference concrete. Say the activity is launched with an intent whose action is "A" and is then brought forward with an intent whose action is "B". Under the present lines, getIntent().getAction() returns "A" after both deliveries and no count exists. Under the new lines, after the launch getIntentCount() returns 1 and latestIntentAction() returns "A". After the second delivery they return 2 and "B". If the device is then rotated, onSaveInstanceState stores 2 and the recreated onCreate restores 2 instead of starting again at 1.

There are a few edge cases. An activity created with a null intent, which is unusual but possible in tests that construct activities directly, starts the count at 0 and latestIntentAction() returns null rather than throwing. A saved bundle from before this change has no key, so getInt falls back to 0. That undercounts by one but never crashes. What getIntent() returns on the recreated instance after a rotation depends on what the framework hands back. It is probably the original launching intent rather than the last one set, which still has to be checked. The count is kept independently of that, so it is unaffected either way. Callers of onNewIntent see no difference apart from getIntent() now returning the new intent. No setting or stored format shared with a server is involved. The bundle key lives only in this activity's own instance state.

A test should pin down four things. The count is 1 right after the first creation. Delivering a second intent raises it to 2 and makes latestIntentAction() report the second intent's action. getIntent() returns that same second intent object. Recreating the activity, for instance through an activity scenario's recreate, keeps the count at 2. A further check should confirm that PushAutoTrackHelper.onNewIntent still receives the delivered intent.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows a layout when it is created and passes each new intent to the
+ * An Android Activity that shows a layout when it is created, keeps the most recently delivered
+ * intent as its current one, counts the intents it has received, and passes each new intent to the
  * Sensors Data push tracking helper. Its other methods are standalone throw, clock, greeting, Date
  * and loop routines, which onCreate and onNewIntent do not call.
  */
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** Key under which the number of received intents is kept across recreation. */
+    private static final String KEY_INTENT_COUNT = "probe_intent_count";
+
+    /** Number of intents this Activity has received, counting the one that launched it. */
+    private int intentCount;
+
     /**
      * Never returns: it throws a RuntimeException whose cause is a checked "Failed" Exception.
      */
@@ -33,6 +40,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout from the imported R class and makes it this Activity's content.
         setContentView(R.layout.ol_ak_application_simple_nqfbyi8_activity_yiutpa0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a configuration change: keep the running count.
+            intentCount = savedInstanceState.getInt(KEY_INTENT_COUNT, 0);
+        } else {
+            // First creation: the launching intent is the first one received.
+            intentCount = getIntent() != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Stores the number of received intents so a recreated instance continues counting from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTENT_COUNT, intentCount);
     }
     void abortOnFailure() {
         try {
@@ -86,13 +109,16 @@
     }
 
     /**
-     * Called when this existing instance receives a new intent. setIntent is never called here, so
-     * getIntent() still returns the intent that first launched the Activity.
+     * Called when this existing instance receives a new intent. The new intent replaces the one
+     * returned by getIntent(), so later reads see the most recent delivery rather than the intent
+     * that first launched the Activity, and the received-intent count goes up by one.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentCount++;
         // Runs after the super call and hands this Activity and the new intent to the push
         // tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -109,4 +135,15 @@
             // no-op
         }
     }
+
+    /** Returns how many intents this Activity has received, including the launching one. */
+    int getIntentCount() {
+        return intentCount;
+    }
+
+    /** Returns the action of the most recently received intent, or null if there is none. */
+    String latestIntentAction() {
+        Intent latest = getIntent();
+        return latest != null ? latest.getAction() : null;
+    }
 }
